The hub that the device tests log into can only ever hold one device: b.one id 0001, in the room "Kitchen". A test that needs two devices, two rooms, or a neighbour that must stay untouched has no way to get such a home, with or without the hub's TCP link. I want a test to describe a home of several devices across rooms, wait until the app has stored the ones it names (a failed wait says which is missing), compare one status key across devices, and tap the right row when two share a name. Existing single-device calls must behave as they do now.

homeWith takes one category, one name and one state, seeds the room "Kitchen", and puts a single device in it under the literal id "0001". Room and id are fixed inside the method, so a caller can choose neither. linkedHomeWith passes the same parameters on to homeWith, so a home on the hub's Wi-Fi has the same limit. The cause is simply that the signature describes a device while the method builds a home.

Calling homeWith twice is no way round it. The second call finds the hub name already set and skips registration, but it seeds "Kitchen" again, seeds "0001" again with the new category and name, and goes through the login a second time. At best that overwrites the device; it never gives a second one. A test could call ControlPaths.seedDevice itself before homeWith, but then it has to register the user first and manage room ids by hand, which is the work this helper exists to take over.

So I want a small value that says what one device is: its room, b.one id, category, name and state. homeWith and linkedHomeWith each get a form that takes any number of these. The current forms stay and become the one-device case, passing "Kitchen" and "0001" explicitly. I prefer this to more String parameters, because two devices would already mean ten arguments of nearly the same type in a row, and swapping a name with a category would compile without complaint.

Overload resolution needs a thought. LockRun calls homeWith with an email, a category, "Front door" and a state, and that matches the fixed four-parameter form exactly. Java tries fixed-arity methods before variable-arity ones, and a String cannot be taken as a Seed anyway, so existing calls keep the method they have. The same holds for linkedHomeWith.

Rooms are given by name, while seedDevice wants the room value that seedRoom returns. Two devices in "Kitchen" should share one room, so I keep a map from name to the returned value during seeding and call seedRoom only on the first mention of a name. For a single "Kitchen" device that is one seedRoom call followed by one seedDevice call, with the same arguments as now. That seedRoom copes with several different names on one hub is probably so, since it takes the name as an argument, but the first test with two rooms has to confirm it.

Two devices given the same b.one id would be a mistake in the test, and a confusing one, since the second would probably replace or shadow the first. I reject it with an IllegalArgumentException that names the id. The check sits in the seeding loop, before the repeated device is seeded and before the login starts. The one-device form can never trigger it.

An empty list of devices is allowed. It registers the user if the hub has no name yet, seeds nothing, and logs in, which is a fair description of a new home. It also seeds no room, and that seems right to me, because nobody named one.

The order of work in linkedHomeWith matters and stays as it is: register the user, seed the hub's networkSsid report, put the phone on that Wi-Fi, then go through homeWith, then create the link service and wait up to 30000 ms for the connection. homeWith registers only when the hub has no name, so the earlier registration is not repeated.

The second piece is waiting. open first waits for model(bOneId), then, if the category has a table and the cloud holds a status, waits for that status to reach the table. With one device this belongs inside open. With several, a test that opens a list or a rule screen needs the same guarantee for devices it never opens. I move the wait into its own method over any number of ids and let open call it with its single id. Conditions, their order and the 15000 ms limits stay the same; each device gets its own limits in turn, so a test naming three devices can wait longer before it fails.

Those waits currently fail through a bare assertTrue, which with several ids would not tell which device is missing. I give both assertions a message containing the b.one id. That also reaches callers of open: on a timeout they still get an AssertionError, now with text such as "device 0001 not stored" where there was none. Nothing changes when the wait succeeds.

The third piece is checking neighbours. cloudStatus reads one key of one device, so proving that switching one lamp leaves another alone takes a separate read per device. A method that returns a map from b.one id to the value of one key lets a test compare the lot with a single assertEquals. It goes through cloudStatus, so a device without a status, or without the key, maps to null just as it reads today. I use a LinkedHashMap so that a failed comparison prints the devices in the order they were asked for.

The last piece is tapRow. It taps the first row whose texts contain the given one and returns. With a "Lamp" in the Kitchen at index 0 and a "Lamp" in the Bedroom at index 1, asking for "Lamp" always taps index 0, and the other row is out of reach. I let the caller add further texts that the same row must show, so "Lamp" with "Bedroom" skips index 0 and taps index 1. This helps only on lists whose rows show the distinguishing text, which has to be checked for each screen. AddDeviceCatalogueTest passes just "Switches"; with no further texts the extra condition is true for every row, so the same row is tapped, and a miss still reads "no row Switches in" followed by the list's texts. I keep the first text as a parameter of its own so that nobody can ask for a row with no text at all and silently tap the first one.

Here is the whole thing with values. Today homeWith with the name "Lamp" and state("on", "1") gives one Kitchen device 0001, and cloudStatus("0001", "on") is "1" once seeded. Under the new code the same call builds the same seed and gives the same result. With a Kitchen "Lamp" 0001 at on = "1" and a Bedroom "Lamp" 0002 at on = "0", the home has two rooms and two devices, and asking for "on" across both ids gives {0001=1, 0002=0}, provided the app has not changed either state during login.

A test should pin down a home with two rooms where both devices get stored, one is switched from its screen, and the map shows the other unchanged. It should also cover two devices sharing a room, the rejected duplicate id, and the tap on the second of two rows with the same name. Opening two device screens in turn from one dashboard relies on AppRun.follow picking up the newer screen the second time, and that still has to be checked before a test leans on it.

@@ -28,6 +28,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,6 +45,24 @@
 final class MyDevicesRun {
 
     static final String GE_SWITCH = "b832c487-cdca-4804-a504-faced9dd97dd";
+
+    /** One device of a seeded home: the room it stands in, its b.one id, category and name, and the state the cloud holds for it. */
+    static final class Seed {
+
+        final String room;
+        final String bOneId;
+        final String categoryId;
+        final String name;
+        final JsonObject state;
+
+        Seed(String room, String bOneId, String categoryId, String name, JsonObject state) {
+            this.room = room;
+            this.bOneId = bOneId;
+            this.categoryId = categoryId;
+            this.name = name;
+            this.state = state;
+        }
+    }
 
     private MyDevicesRun() {
     }
@@ -55,11 +77,15 @@
 
     /** Seeds room "Kitchen" with one device (b.one id 0001) in the given state, logs in and returns the dashboard. */
     static Activity homeWith(String email, String categoryId, String name, JsonObject state) throws Exception {
+        return homeWith(email, new Seed("Kitchen", "0001", categoryId, name, state));
+    }
+
+    /** Seeds the given devices, each in the room it names, logs in and returns the dashboard. */
+    static Activity homeWith(String email, Seed... seeds) throws Exception {
         if (SettingsPaths.hubName(cloud(), AppRun.HUB_ID) == null) {
             AppRun.cloud().registerUserWithHub(email, "secret-7", AppRun.HUB_ID, "Home");
         }
-        String kitchen = ControlPaths.seedRoom(cloud(), AppRun.HUB_ID, "Kitchen");
-        ControlPaths.seedDevice(cloud(), AppRun.HUB_ID, kitchen, "0001", categoryId, name, state);
+        seedDevices(seeds);
         // Android keeps the last connectivity broadcast sticky and hands it to each receiver that registers (the device screens' network listener).
         AppRun.application().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Activity login = LoginTest.logIn(email, "secret-7");
@@ -69,24 +95,54 @@
         return dashboard;
     }
 
+    /** Puts the devices in the cloud in the order given; devices that name the same room share it. */
+    private static void seedDevices(Seed... seeds) throws Exception {
+        Map<String, String> rooms = new LinkedHashMap<>();
+        Set<String> ids = new HashSet<>();
+        for (Seed seed : seeds) {
+            if (!ids.add(seed.bOneId)) {
+                throw new IllegalArgumentException("two devices with b.one id " + seed.bOneId);
+            }
+            String room = rooms.get(seed.room);
+            if (room == null) {
+                room = ControlPaths.seedRoom(cloud(), AppRun.HUB_ID, seed.room);
+                rooms.put(seed.room, room);
+            }
+            ControlPaths.seedDevice(cloud(), AppRun.HUB_ID, room, seed.bOneId, seed.categoryId, seed.name, seed.state);
+        }
+    }
+
     /** Like homeWith, on the home Wi-Fi the hub reports, then waits until the app's link service holds the hub's TCP link. Run with LOCK=1. */
     static Activity linkedHomeWith(String email, String categoryId, String name, JsonObject state) throws Exception {
+        return linkedHomeWith(email, new Seed("Kitchen", "0001", categoryId, name, state));
+    }
+
+    /** The linked home with the given devices, each in the room it names. Run with LOCK=1. */
+    static Activity linkedHomeWith(String email, Seed... seeds) throws Exception {
         AppRun.cloud().registerUserWithHub(email, "secret-7", AppRun.HUB_ID, "Home");
         SettingsPaths.seedHubReport(cloud(), AppRun.HUB_ID, "networkSsid", "HomeNet");
         SettingsRun.onWifi("HomeNet");
-        Activity dashboard = homeWith(email, categoryId, name, state);
+        Activity dashboard = homeWith(email, seeds);
         Robolectric.buildService(MyTCPService.class).create();
         assertTrue(AppRun.waitFor(() -> BOneTCPClient.getInstance().isConnected(), 30000));
         return dashboard;
     }
 
-    /** Opens a device's screen as a tap on its dashboard tile does (DevicesFragment.onDeviceSelected), once the login's GetLatestStatusWorker has stored the status the cloud holds for it in its category's table, where the screen reads it. */
+    /** Waits until the app holds each device, and the login's GetLatestStatusWorker has stored the status the cloud holds for it in its category's table, where the screens read it. */
+    static void devicesStored(String... bOneIds) {
+        for (String bOneId : bOneIds) {
+            assertTrue("device " + bOneId + " not stored", AppRun.waitFor(() -> model(bOneId) != null, 15000));
+            String table = DBTableNames.getTableName(model(bOneId).getDeviceType());
+            if (table != null && ControlPaths.status(cloud(), AppRun.HUB_ID, bOneId) != null) {
+                assertTrue("status of device " + bOneId + " not stored in " + table,
+                        AppRun.waitFor(() -> BOneApplication.get().getDbHelper().getDeviceStatus(table, bOneId) != null, 15000));
+            }
+        }
+    }
+
+    /** Opens a device's screen as a tap on its dashboard tile does (DevicesFragment.onDeviceSelected), once the device and its status are stored. */
     static Activity open(Activity dashboard, String bOneId) {
-        assertTrue(AppRun.waitFor(() -> model(bOneId) != null, 15000));
-        String table = DBTableNames.getTableName(model(bOneId).getDeviceType());
-        if (table != null && ControlPaths.status(cloud(), AppRun.HUB_ID, bOneId) != null) {
-            assertTrue(AppRun.waitFor(() -> BOneApplication.get().getDbHelper().getDeviceStatus(table, bOneId) != null, 15000));
-        }
+        devicesStored(bOneId);
         new OpenDeviceActivity().openActivity(dashboard, model(bOneId), BOneCore.isConnectedToHome(), null);
         Activity screen = AppRun.follow(dashboard, 1);
         AppRun.report(screen);
@@ -114,6 +170,15 @@
     static String cloudStatus(String bOneId, String key) {
         JsonObject status = ControlPaths.status(cloud(), AppRun.HUB_ID, bOneId);
         return status != null && status.has(key) ? status.get(key).getAsString() : null;
+    }
+
+    /** One key of the latest status of several devices, by b.one id in the order asked; null where the cloud holds none. */
+    static Map<String, String> cloudStatuses(String key, String... bOneIds) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String bOneId : bOneIds) {
+            values.put(bOneId, cloudStatus(bOneId, key));
+        }
+        return values;
     }
 
     /** The hub's devices as the cloud holds them. */
@@ -144,18 +209,19 @@
         return condition.getAsBoolean();
     }
 
-    /** Taps the row of a list that shows the given text, as a finger on it does. */
-    static void tapRow(Activity activity, int listId, String text) {
+    /** Taps the first row of a list that shows the given text, and all further ones if any (to tell rows of the same name apart), as a finger on it does. */
+    static void tapRow(Activity activity, int listId, String text, String... more) {
         ListView list = activity.findViewById(listId);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (AppRun.texts(row).contains(text)) {
+            if (AppRun.texts(row).contains(text) && Arrays.stream(more).allMatch(AppRun.texts(row)::contains)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 AppRun.idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + text + " in " + AppRun.texts(list));
+        String wanted = more.length == 0 ? text : text + " with " + Arrays.toString(more);
+        throw new AssertionError("no row " + wanted + " in " + AppRun.texts(list));
     }
 
     static String says(Activity activity) {
